The Ngau table tests around host changes can hang or pass without proving anything. The host-change test looks for an empty seat's button by walking the seat layout with no upper bound. If no empty seat is there, the test never ends instead of failing.

That test also never checks that the seat was open before the host changed, so "closed for the host change" can pass without the change causing it. The host tests check only the one seat that should be host, so a second seat left marked as host goes unnoticed. Both problems should fail clearly.

The empty-seat lookup in aNewHostWhoIsNotAtTheTableLeavesTheEmptySeatsOpen is a plain bug in the test itself. It fetches the seat layout, sets i to 0 and advances while getChildAt(i) is not an ImageView, with nothing tying i to getChildCount. Take a layout with four children, none of them an ImageView, which happens if every seat is taken or the empty seat is drawn as some other view. The loop checks indices 0 to 3, then asks for index 4. In Android, getChildAt returns null past the last child. null instanceof ImageView is false, so the loop carries on through 5, 6 and upward without end. Nothing around the loop carries a timeout, so the whole run stalls instead of reporting a missing seat.

I move the search into a small helper, emptySeat, placed beside shown. It loops only up to getChildCount, returns the first ImageView child, and otherwise throws an AssertionError that names how many children it looked at. Throwing is simpler than calling fail, because the helper must return a View and fail would still need a dead return after it. The helper keeps the same rule for what counts as an empty seat: the first ImageView in R.id.RelativeLayout1. The same child is picked as today whenever one exists, so the good path does not change.

The same test has a second weakness. It awaits !seat.isEnabled() and then seat.isEnabled(). If the seat was disabled from the start, the first await passes on its first poll, and the test proves nothing about the host change closing the seats. I assert that the chosen seat is enabled before the SBI 7 push. That is what a viewer who is not seated, as here with own entry null, should find on an open seat. Then the close can only come from the push.

The host tests have a related gap. joinAndLeavePushesMoveTheSeatsAndTheHost awaits bob's removal and alice.isDealer(). If carol's or dave's seat also showed the host mark after the change, the condition still becomes true and the test passes. Only one seat at a table should be the host. That is why twoHostsAskForTheTableAgain expects the activity to ask for the table again when it sees two. Some example values make this concrete. With the present lines, seats where alice and carol are both marked pass, because only alice is read. With the new check, hosts gives [alice, carol] against [alice] and fails.

For this I add a second helper, hosts. It takes the activity and a list of player ids and returns, in the given order, those that are seated and drawn as the dealer. I use only containsKey and get on seatsByPlayer, the same calls the tests already make. That avoids depending on whatever collection type the field probably is beyond those two methods. Passing the ids explicitly also keeps each check honest about which players the scenario has seated. The result is a List, compared with Arrays.asList. An empty result is checked with isEmpty rather than against an empty string. This needs imports for ArrayList, Arrays and List. The existing deal test spells java.util.List out in full. Importing List does not clash with that and leaves that test unchanged.

With the helper I sharpen four spots. In the join-and-leave test, once dave is seated with the push naming bob, the host list among alice, bob, carol and dave must be exactly [bob]. After bob leaves and names alice, it must be exactly [alice]. In the sit-down test, once the re-asked table arrives with alice's own entry and the seated controls show, bob must still be the only host. Sitting down must not mark the user. In the host-change test, after the seats reopen, bob must be gone and dave must still not be seated. No seat among the four ids may be marked as host, because the named host has no seat at this table.

twoHostsAskForTheTableAgain currently stops once it sees the re-ask frame with body ["6011"]. It never checks that the table settles. I keep that frame in a variable and keep the body assertion. Then I reply with the table as the server would send it, with bob as host and carol without the mark, and await a host list over bob and carol equal to [bob]. The await is needed because the reply is handled through the main looper, as in the sit-down test, where the reply to the same request is followed by an await. I leave dave out of that check because the reply does not list him. Whether his seat survives the reload is not what this test is about.

One edge case is timing. The checks right after an await on a host condition are plain assertions, not awaits. That is safe only because the awaited condition already reflects the host change, for example alice.isDealer(), and the other seats are probably redrawn in the same handling. In the host-change test, the checks after the seats reopen likewise follow the last await.

Nothing here changes the app, the protocol frames or any existing assertion. Every current check stays, and the ones I add only narrow what counts as passing. The one behaviour change a reader will notice is that a layout without an empty seat now fails with a message instead of hanging.

@@ -24,6 +24,9 @@
 import com.malaysia.developing.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -62,6 +65,22 @@
 
     static boolean shown(GnauActivity table, int id) {
         return table.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first empty seat's button; fails rather than walking past the last seat. */
+    static View emptySeat(GnauActivity table) {
+        ViewGroup seats = table.seatHolderView.findViewById(R.id.RelativeLayout1);
+        for (int i = 0; i < seats.getChildCount(); i++)
+            if (seats.getChildAt(i) instanceof ImageView) return seats.getChildAt(i);
+        throw new AssertionError("no empty seat among " + seats.getChildCount() + " children");
+    }
+
+    /** Which of the given players are seated and drawn as the host, in the order given. */
+    static List<String> hosts(GnauActivity table, String... players) {
+        List<String> hosts = new ArrayList<>();
+        for (String player : players)
+            if (table.seatsByPlayer.containsKey(player) && table.seatsByPlayer.get(player).isDealer()) hosts.add(player);
+        return hosts;
     }
 
     static void await(String what, BooleanSupplier condition) {
@@ -98,6 +117,8 @@
         assertEquals("[\"NGA-1-1\"]", again.body);
         server.reply(again, "{\"ok\":" + table(BOB_HOST + "," + CAROL, ALICE) + "}");
         await("seated controls", () -> !table.progressDialog.isShowing() && shown(table, R.id.sansang));
+        // seated, the user is not the host: bob stays the only one
+        assertEquals(Arrays.asList("bob"), hosts(table, "alice", "bob", "carol"));
     }
 
     @Test
@@ -166,28 +187,36 @@
         GnauActivity table = open(table(BOB_HOST + "," + CAROL, ALICE));
         server.push("SBI", 2, "[0,\"dave\",3000,0,\"Dave\",\"{}\",\"bob\"]");
         await("dave seated", () -> table.seatsByPlayer.containsKey("dave"));
+        assertEquals(Arrays.asList("bob"), hosts(table, "alice", "bob", "carol", "dave"));
         // [id, note, player, -, results [id, amount, cash], new host]
         server.push("SBI", 7, "[\"bob\",\"\",\"bob\",0,[],\"alice\"]");
         await("bob gone, alice host", () -> !table.seatsByPlayer.containsKey("bob") && table.seatsByPlayer.get("alice").isDealer());
+        // the host passes: no other seat keeps the mark
+        assertEquals(Arrays.asList("alice"), hosts(table, "alice", "bob", "carol", "dave"));
     }
 
     @Test
     public void aNewHostWhoIsNotAtTheTableLeavesTheEmptySeatsOpen() throws Exception {
         GnauActivity table = open(table(BOB_HOST + "," + CAROL, "null"));
-        ViewGroup seats = table.seatHolderView.findViewById(R.id.RelativeLayout1);
-        int i = 0;
-        while (!(seats.getChildAt(i) instanceof ImageView)) i++;
-        View seat = seats.getChildAt(i); // an empty seat's button
+        View seat = emptySeat(table);
+        assertTrue("an empty seat is open before the host changes", seat.isEnabled());
         // bob leaves and names dave, who has no seat here, as the host
         server.push("SBI", 7, "[\"bob\",\"\",\"bob\",0,[],\"dave\"]");
         await("the seats closed for the host change", () -> !seat.isEnabled());
         await("the seats open again", () -> seat.isEnabled());
+        assertFalse(table.seatsByPlayer.containsKey("bob"));
+        assertFalse(table.seatsByPlayer.containsKey("dave"));
+        assertTrue("no seat here is the host", hosts(table, "alice", "bob", "carol", "dave").isEmpty());
     }
 
     @Test
     public void twoHostsAskForTheTableAgain() throws Exception {
         GnauActivity table = open(table(BOB_HOST + "," + CAROL.replace("1,0,0,0,0]", "1,1,0,0,0]"), "null"));
         server.push("SBI", 2, "[0,\"dave\",3000,0,\"Dave\",\"{}\",\"bob\"]");
-        assertEquals("[\"6011\"]", server.expect("SBI", 5).body);
+        Frame again = server.expect("SBI", 5);
+        assertEquals("[\"6011\"]", again.body);
+        // the table as asked again has one host, and the seats follow it
+        server.reply(again, "{\"ok\":" + table(BOB_HOST + "," + CAROL, "null") + "}");
+        await("one host", () -> hosts(table, "bob", "carol").equals(Arrays.asList("bob")));
     }
 }
